A percent-based guideline can only be placed as a fraction measured from the start of its parent's run. Layouts that mirror, such as right-to-left ones, need the same guideline measured from the far edge. Today callers have to work out a complementary percent themselves, and rounding can then put the mirrored guideline one unit off its twin. I would like the solver to optionally measure the fraction from the end of the parent's run, chosen when the solver is built or set afterwards. Existing construction and behaviour must stay exactly as they are.

In update(), the anchor node resolves from the first target that apply() linked, which is the parent run node. The resolved position is the source value times the guideline's percent, rounded by adding 0.5f before the int cast. That result is always an offset measured from the low end of the run. With a source value of 300 and percent 0.25 the anchor lands at 75, and nothing in the solver can ask for "a quarter of the way in from the other side".

One way to get there is for callers to pass 1 - percent. That is the awkward part, and rounding is why. Take a source value of 301 and percent 0.5. Today update() computes (int)(0.5f + 150.5f) = 151. A caller wanting the mirror would also pass 0.5 and get 151 again, so the two guidelines coincide and their positions sum to 302 instead of 301. At such values the two separately rounded positions do not sum to the source value, and the mirrored guideline drifts by one. Mirroring the already-rounded offset, source.value - offset, avoids that. The result for 301 is 150, and the pair 151 and 150 sums exactly to 301.

I keep the option on the solver and not on GuidelineWidget. The widget's fields (begin, end, percent, orientation) belong to the rest of the program, and apply() and other code probably read them. Adding a field there would reach beyond this class. The flag only changes how update() turns the source value into a position, so it fits beside update(). It is a private boolean fromEnd that defaults to false. There is a second constructor that takes it, and the existing one-argument constructor delegates with false. The existing test builds the solver with new GuidelineAnchorSolver(guideline), and it keeps getting the old behaviour. A getter and setter are there too, so a solver that is already built can be flipped when the layout direction changes before the pass runs.

In update(), I first compute the rounded offset exactly as today. Then I resolve either that offset or source.value - offset. Keeping the existing rounding expression unchanged means the default path produces bit-for-bit the same number. The test that calls update() on a guideline with percent 0.25 still sees the same result. I am assuming source.value is an int, which the int arithmetic in the existing comment's example suggests. The subtraction then stays an int and goes straight into resolve().

apply() needs no change. It still links the start node to the parent's horizontal or vertical run end in the percent case, marks it delegated, and makes the widget's own run ends depend on it. The flag does not touch that graph, so the ordering requirement still holds: apply() must run before update(). I state this in the setter's comment so nobody expects the flag to relink nodes. The class header comment now says what update() resolves in both modes. The header describes update() as resolving from its first target, and I extend that sentence.

Edge cases. For a percent outside 0 to 1 the mirrored value is still source.value - offset, so a percent of 1.2 on 300 gives offset 360 and a mirrored position of -60. That is the honest mirror of what the default mode produces. Negative products keep their existing rounding quirk that the comment already documents. I leave that alone because it is a separate concern. When the source value is 0 both modes resolve to 0.

In the begin and end cases update() also runs whenever the node is ready and unresolved. The flag affects that computation the same way, because update() does not branch on begin or end today. I do not add such a branch. Whatever those modes rely on now is unchanged when fromEnd is false, and that is the only state existing callers can reach.

A test should pin down four things. A mirrored solver on source value 300 with percent 0.25 resolves to 225. A default solver on the same input still resolves to 75. On source value 301 with percent 0.5 the two modes give 151 and 150, so they sum to the source value. Calling setFromEnd(true) after construction has the same effect as passing true to the constructor, and isFromEnd reports it.

Nothing else in the class has to move. The horizontal and vertical branches of apply(), addDependency, and the rounding constant all keep their current form.

@@ -3,11 +3,16 @@
  * of its parent's extent. apply() links the start node to the parent's horizontal run (orientation
  * 1) or vertical run: to the run start with margin begin, to the run end with margin -end, or,
  * when both are -1, to the run end with the node marked delegated. apply() then makes the widget's
- * own run ends depend on that node. update() later resolves the node from its first target.
+ * own run ends depend on that node. update() later resolves the node from its first target, at
+ * the rounded fraction of that target's value, or, when the solver measures from the end, at the
+ * target's value minus that rounded fraction.
  */
 package unnamed;
 
 public final class GuidelineAnchorSolver extends BaseSolver {
+    /** When true, update() measures the fraction back from the end of the parent's run. */
+    private boolean fromEnd;
+
     @Override
     public final void update(SolverPass pass) {
         SolverNode anchor = start;
@@ -20,7 +25,10 @@
         GuidelineWidget guideline = (GuidelineWidget) widget;
         // Adding 0.5f before the int cast rounds non-negative products to nearest, e.g. value 300
         // and percent 0.25 give 75.5, truncated to 75.
-        anchor.resolve((int) (0.5f + source.value * guideline.percent));
+        int offset = (int) (0.5f + source.value * guideline.percent);
+        // Measuring from the end mirrors the rounded offset, so value 300 and percent 0.25 give
+        // 225 instead of 75, and a mirrored pair always sums to the source value.
+        anchor.resolve(fromEnd ? source.value - offset : offset);
     }
 
     @Override
@@ -73,7 +81,32 @@
         anchor.targets.add(parent);
     }
 
+    /**
+     * Returns whether update() measures the guideline's fraction from the end of the parent's run
+     * instead of from its start.
+     */
+    public final boolean isFromEnd() {
+        return fromEnd;
+    }
+
+    /**
+     * Chooses whether update() measures the guideline's fraction from the end of the parent's run.
+     * This only affects how update() resolves the anchor; apply() links the same nodes either way.
+     */
+    public final void setFromEnd(boolean fromEnd) {
+        this.fromEnd = fromEnd;
+    }
+
     public GuidelineAnchorSolver(LayoutWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates a solver that measures the guideline's fraction from the end of the parent's run
+     * when fromEnd is true, and from its start otherwise.
+     */
+    public GuidelineAnchorSolver(LayoutWidget widget, boolean fromEnd) {
         super(widget);
+        this.fromEnd = fromEnd;
     }
 }
